When this product feed is opened without a network, the first page is never fetched. The screen shows the "network is poor, try again later" toast and forgets that a load was wanted, so the list stays empty after the connection is back until something asks for it again. The same happens when a refresh event that would trigger the first load arrives offline.

The feed should remember the missed first load and fetch it by itself, once, when the network returns or the user comes back to the screen online. The toast and all online behaviour stay as they are.

The first page of this feed is requested through `reloadProducts()` from two places: `requestData` and the event handler `update`. Both check `NetworkUtils.isConnected(getActivity())`. When that is false, both show the same toast, and neither keeps any trace that a load was wanted. The toast asks the user to try again later, yet the fragment does nothing later by itself.

What follows depends on someone calling again. `HomeTaobaoKeFragment` calls `requestData`, and one of its calls picks the child by `arg0 + 1`, so it is probably tied to page changes. A user who stays on the same tab while the signal comes back therefore probably gets no second call, and is left with an empty feed on a working connection.

Two pieces are needed: a memory that a first load was turned away, and a moment at which to act on it. The memory is a boolean, `firstLoadPending`, next to `atTop`. A counter or a queue would add nothing, because every missed request wants the same thing, a single `reloadProducts()`, and five missed requests should still produce one load.

For the moment, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering it also delivers the last known state. This covers the second route at no extra cost: the user leaves the app, turns the network on in settings and returns, and the delivery on registration triggers the check. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on old devices without a version branch.

I considered posting a delayed retry on a handler and rejected it. Polling either wakes up for nothing or reacts late, and it would need its own stopping rule. Checking only in `onResume` would be smaller, but it misses the plainest case, where the user just looks at the empty screen until the signal comes back.

`loadPendingFirstPage` is where the decision sits. It leaves early when nothing is pending, when the adapter or presenter is not there, or when the network is still absent, and in all of those cases the flag keeps its value. Otherwise it clears the flag before calling `reloadProducts()`. The order matters because connectivity broadcasts tend to arrive in bursts, for instance when a phone moves from mobile data to wifi. The second one finds the flag false and does nothing. It also looks at `adapter.isPageLoaded()` again, since another path may have filled the page in the meantime.

In `requestData` the online branch clears the flag and the offline branch sets it. Clearing it there prevents a duplicate: if a direct call goes through while a broadcast is still on its way, the receiver no longer has anything to do. Suppose the page is not loaded and `requestData(true, false)` arrives offline. Under the present lines the toast appears, and a later connection change has no effect. Under the new lines the toast appears, `firstLoadPending` becomes true, and the first broadcast that finds a network calls `reloadProducts()` once and leaves the flag false.

`update` needs more care, because it reacts to every `RefreshEvent` but loads only for some of them. The offline branch returns before looking at the event, so remembering a load there blindly would let any event cause one. I therefore move the existing conditions into `asksForFirstPage` and use it in both branches. With type "0005" and position "2", an offline event today gives a toast and nothing else; with the new lines it also sets the flag. With position "3" the comparison with 3 is false, so the flag is left alone, and that event would not have loaded anything online either.

One side effect concerns `Integer.valueOf(position)`, which throws for a non-numeric position. Today that can happen only online, because the offline branch returns first. With the shared check the offline branch parses the position too. I keep the toast ahead of the check so the user still sees it even with such a value. For the online path nothing changes: the position is still parsed before the event is examined, and the same events still reload. The separate null check on the presenter can go, since the position stays empty without a presenter and `isWeiTao` is then false.

I do not restrict the delayed load to the tab currently on screen. The caller asked for that page, and the load is only being carried out late. If the user visited several tabs offline, each started one loads its own first page once, which matches what visiting them online would have caused. Loads that start online and then fail are a different matter; they never set the flag, and I leave their handling alone.

The lifecycle is the remaining risk. The receiver lives only between `onStart` and `onStop`, so no broadcast reaches a stopped fragment, and `getActivity()` is non-null at both points. If the view is rebuilt, the flag belongs to the fragment and survives, and the check reads whatever adapter and presenter are in the fields by then. I assume the base class builds the view before `onStart`, as fragments normally do; that should be confirmed, although the null checks make the opposite order harmless.

Tests should pin the following. An offline `requestData` followed by a connected broadcast gives exactly one `reloadProducts()`, and a second broadcast gives none. A broadcast that arrives while still offline keeps the load pending. An offline "0005" event is remembered for position "2" and not for "3", and an event of another type is never remembered. A page that has loaded in between is not fetched again. Stopping the fragment while a load is pending and starting it again online also produces the single load.

@@ -6,11 +6,16 @@
  * the adapter's own menu (through menuItemListener). Each one sets a sort type on the presenter's
  * request, resets paging and reloads from the first page. Scroll callbacks track the offset, show
  * the back-to-top button, switch the sticky menu and report top-of-list changes to a parent
- * HomeTaobaoKeFragment.
+ * HomeTaobaoKeFragment. A first load that is turned away offline is remembered and made once the
+ * network is back while the fragment is started.
  */
 package com.project.struct.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -100,6 +105,23 @@
      */
     boolean atTop = true;
 
+    /**
+     * True while a first load that was asked for offline is still owed. requestData and update set
+     * it; it is cleared as soon as a first load starts.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the last known state, which covers a network that came back in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_taobaoke_child;
@@ -290,6 +312,33 @@
     private float scrollOffset = 0;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the first load that was missed offline, if one is owed and the network is back.
+     */
+    private void loadPendingFirstPage() {
+        if (!firstLoadPending || null == adapter || null == presenter)
+            return;
+        if (!NetworkUtils.isConnected(getActivity()))
+            return;
+        // Cleared before loading, because connectivity broadcasts often arrive several in a row.
+        firstLoadPending = false;
+        if (!adapter.isPageLoaded())
+            presenter.reloadProducts();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // On becoming visible, rebinds only the first String item found, at most one row, and
@@ -516,9 +565,12 @@
         atTop = isAtHome;
         if (null != adapter && !adapter.isPageLoaded()) {
             if (NetworkUtils.isConnected(getActivity())) {
+                firstLoadPending = false;
                 if (null != presenter)
                     presenter.reloadProducts();
             } else {
+                // connectivityReceiver makes this load once the network is back.
+                firstLoadPending = true;
                 ToastUtils.showShort("您的网络好像不太给力，请稍后重试");
             }
         }
@@ -603,8 +655,21 @@
     public void update(final RefreshEvent event) {
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.showShort("您的网络好像不太给力，请稍后重试");
+            // The toast comes first, so it shows even if the check fails on a bad position.
+            if (asksForFirstPage(event))
+                firstLoadPending = true;
             return;
         }
+        if (asksForFirstPage(event)) {
+            firstLoadPending = false;
+            presenter.reloadProducts();
+        }
+    }
+
+    /**
+     * Tells whether the event should start the first load of this feed.
+     */
+    private boolean asksForFirstPage(RefreshEvent event) {
         // position stays empty when there is no presenter. isWeiTao is true only if position
         // parses to a number below 3: "2" gives true, "3" gives false. A non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
@@ -613,14 +678,10 @@
         position= presenter.getPosition();
          boolean isWeiTao = !TextUtils.isEmpty(position)&&Integer.valueOf(position)<3;
 
-        // Only a "0005" event while isWeiTao is true reloads, and only before the first page has
-        // loaded.
-        if ((event != null && "0005".equals(event.getType()) && isWeiTao)) {
-            if (null != adapter && !adapter.isPageLoaded()) {
-                if (null != presenter)
-                    presenter.reloadProducts();
-            }
-        }
+        // Only a "0005" event while isWeiTao is true counts, and only before the first page has
+        // loaded. isWeiTao is never true without a presenter.
+        return event != null && "0005".equals(event.getType()) && isWeiTao
+                && null != adapter && !adapter.isPageLoaded();
     }
 
 }
